Form text fields with an input mask behave worse than ordinary ones once an error is shown. In an ordinary field, editing the text removes the error at once. In a masked field, the error icon and message stay while the user corrects the entry. A screen reader also never speaks what has been entered in a masked field, because the spoken text falls back to the component's accessibility label.

Masked fields should clear their error as soon as the entered value changes, including when it is set from code. A rejected character must not clear it. Screen readers should speak the value as displayed.

Both gaps come from one design decision. With a mask, the edit text is kept empty, the characters live in a `Masker`, and a separate text view shows `masker.maskedValue`. Anything that looks at the edit text to learn what the user has entered therefore sees nothing. Error clearing and the accessibility text both look there.

Error clearing for ordinary fields sits in `onTextChanged` of `textWatcher`, which checks whether `textInputErrorIcon` is visible and calls `setGoodState()` if it is. The comment on `setMaskedInput` says that this watcher is attached only when no mask applies, and that masked fields do not clear errors on typing. A user who gets an error on a masked phone number and starts fixing it therefore keeps seeing the error until some other event resets the state.

Attaching the same watcher to the edit text of a masked field would not help much. That text goes from empty to empty, so a notification from it says nothing about whether the masker accepted a character. What matters is whether the masked value itself changed.

Watching the masked text view is the next obvious idea, but it is too eager. `setText` on a `TextView` notifies its watchers even when the new text equals the old one, so a redraw after a rejected character would clear the error although the entry is still the same. A watcher there would also be another listener on a view that exists only for display and is configured with `TextUtils.TruncateAt.START`, and I prefer to leave that view alone.

I compare the masked value before and after each edit instead. `applyMaskedEdit` takes the masker and a block, stores `maskedValue.toString()`, runs the block, and calls `clearErrorOnInput()` only if the string is different afterwards. Taking the string first matters, because it gives a snapshot that stays valid even if `maskedValue` is backed by something mutable. The function returns the block's result, so it can wrap calls that have to return a value.

There are three ways into the masker: `MaskerInputFilter`, `MaskerKeyListener` and the setter of `value`. I could give both classes a callback parameter, but each would then need its own before-and-after comparison, and their constructors would change. Wrapping them where `setMaskedInput` installs them keeps the rule in one place and leaves both classes as they are. The filter becomes an `InputFilter` lambda that passes all six arguments on and returns the inner result. The key listener becomes an object that delegates `KeyListener` to the existing `MaskerKeyListener` and overrides only `onKeyDown`, so the input type and the other key methods still come from the existing listener. This needs an import of `KeyListener`.

The order of installation stays the same: hint, filters, key listener, ellipsize. The `MaskerKeyListener` is still created at the same point as today, after the filters are assigned, so whatever it reads from the edit field at construction is the same. The filter probably empties the edit text while it runs, which would call the wrapped filter again with an empty source. That nested call changes nothing in the masker, so its comparison finds equal strings, and only the outer call clears the error.

The setter of `value` needs the same treatment for consistency. In an ordinary field it calls `setText(value)`, which triggers the watcher and clears a shown error. In a masked field it feeds each character to `masker.addChar` and refreshes the display and the hint, but the error stays. I wrap the loop in `applyMaskedEdit` and keep the two refresh lines after it. I deliberately leave alone that the setter adds characters to whatever the masker already holds, because that concerns the resulting value and not the error.

As an example, take a masked field that accepts digits, shows "55" and has a visible error. Today, typing "5" makes the display "555" while the icon and message remain. With the change, the snapshot is "55" and the value afterwards is "555", so `clearErrorOnInput()` finds the icon visible and calls `setGoodState()`. If the user types "x" instead and the masker rejects it, both strings are "55" and the error stays. Deleting a character turns "55" into "5", which counts as a change and clears the error, just as any edit does in an ordinary field.

The accessibility text has the same cause. `formattedTypedValue` reads only the edit text and, when that is empty, falls back to `component?.accessibility?.label`. In a masked field it is always empty, so the fallback always wins. With the label "Phone", "555" entered, the error "Required" and a component label of "Phone number", the pieces today are "Phone. ", "Phone number" and " Required.", and the digits are missing. With the change, the middle piece is "555.", which matches the example in the existing comment.

I put the choice between the two sources into `displayedValue`. Without a mask it returns the edit text. With a mask it returns `maskedValue`, but only if the true value is not empty. The check on the true value is there because a display mask may contain fixed characters, and I do not want a screen reader to present those as input when nothing has been entered. In that case the property returns an empty string, and the component's accessibility label is spoken as today.

Speaking `maskedValue` and not `trueValue` is intentional. The screen reader then says what a sighted user sees on the display, including its formatting. If a display mask replaces characters with symbols, reading the true value aloud would reveal something that the screen hides.

For ordinary fields nothing should change. The watcher's check moves into `clearErrorOnInput()` with the same condition on the icon, and the spoken text still adds a full stop to a non-empty edit text and uses the fallback otherwise. No public name or signature changes either. As far as I know, `ASAPPSrsStyle.kt` uses this class in a type check, `view is ASAPPTextInput`, which works as before. Three comments need new wording, since they say that only unmasked fields clear errors or that the fallback always applies with a mask.

Tests should put a masked field into the error state and check four things: an accepted character clears the error, a rejected one keeps it, a deletion clears it, and assigning a string to `value` clears it when the masked value changes. For accessibility, a test should read the node text with accessibility enabled, once with input and once without, and expect the masked display text and the component label respectively. An unmasked field should go through the same cases to pin down its present behaviour. What still has to be checked with a real screen reader is how soon it picks up the new node text after a keystroke, because the edit text itself stays empty.

@@ -3,7 +3,7 @@
  * multi-line edit field, an optional length limit and an optional input mask. The component
  * constructor stores the component and line mode, then calls init, which inflates the layout and
  * configures every child view. Error display is switched between setErrorState and setGoodState.
- * API errors, missing-input checks, performed actions and, for unmasked fields, text changes drive
+ * API errors, missing-input checks, performed actions and changes to the entered value drive
  * that switch. With a mask, the input filter and key listener send each keystroke into a Masker
  * and keep the edit text empty. A separate text view then shows the masked value, and value reads
  * the masker's true value. The shared errorString decides the background after focus loss and is
@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.BaseKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -126,12 +127,45 @@
             before: Int,
             count: Int
         ) {
-            findViewById<ImageView>(R.id.textInputErrorIcon)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    setGoodState()
-                }
-            }
-        }
+            clearErrorOnInput()
+        }
+    }
+
+    /**
+     * What the field shows as entered: the masked display text when a mask is active, otherwise
+     * the edit text. A mask without any input gives an empty string, even if its display already
+     * contains fixed characters.
+     */
+    private val displayedValue: String
+        get() = when {
+            masker == null ->
+                findViewById<AppCompatEditText>(R.id.textInput).text?.toString().orEmpty()
+            masker?.trueValue?.toString().isNullOrEmpty() -> ""
+            else -> "${masker?.maskedValue}"
+        }
+
+    /**
+     * Called after the entered value has changed, with or without a mask. It does nothing while no
+     * error icon is visible.
+     */
+    private fun clearErrorOnInput() {
+        if (findViewById<ImageView>(R.id.textInputErrorIcon)?.visibility == View.VISIBLE) {
+            setGoodState()
+        }
+    }
+
+    /**
+     * Runs an edit on the masker and clears a shown error if the edit changed the masked value. A
+     * rejected character leaves the value, and therefore the error, as it is. The result of the
+     * edit is passed through.
+     */
+    private fun <T> applyMaskedEdit(masker: Masker, edit: () -> T): T {
+        val previousValue = masker.maskedValue.toString()
+        val result = edit()
+        if (masker.maskedValue.toString() != previousValue) {
+            clearErrorOnInput()
+        }
+        return result
     }
 
     /**
@@ -345,7 +379,8 @@
     /**
      * A mask applies only to single-line fields with an inputMask object and a non-empty
      * allowsInput. In every other case the masked display is hidden and the clearing watcher is
-     * attached instead. Masked fields therefore do not clear errors on typing.
+     * attached instead. Masked fields clear errors through applyMaskedEdit, which wraps the filter
+     * and the key listener.
      */
     private fun setMaskedInput(content: JSONObject) {
         val inputMaskObject = content.optJSONObject("inputMask")
@@ -370,8 +405,23 @@
             text = masker.maskedValue
             this@ASAPPTextInput.findViewById<ASAPPEditText>(R.id.textInput).let {
                 it.hint = masker.placeholder
-                it.filters = arrayOf(MaskerInputFilter(masker, this, it))
-                it.keyListener = MaskerKeyListener(masker, this, it)
+                val maskerInputFilter = MaskerInputFilter(masker, this, it)
+                it.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                    applyMaskedEdit(masker) {
+                        maskerInputFilter.filter(source, start, end, dest, dstart, dend)
+                    }
+                })
+                val maskerKeyListener = MaskerKeyListener(masker, this, it)
+                it.keyListener = object : KeyListener by maskerKeyListener {
+                    override fun onKeyDown(
+                        view: View?,
+                        content: Editable?,
+                        keyCode: Int,
+                        event: KeyEvent?
+                    ): Boolean = applyMaskedEdit(masker) {
+                        maskerKeyListener.onKeyDown(view, content, keyCode, event)
+                    }
+                }
                 it.ellipsize = TextUtils.TruncateAt.END
             }
             ellipsize = TextUtils.TruncateAt.START
@@ -408,17 +458,16 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // Example: label "Phone", typed "555" and error "Required" give "Phone. 555.
-                    // Required.". When the edit text is empty, as it always is with a mask, the
-                    // component's accessibility label replaces the typed part.
+                    // Required.". A masked field speaks its masked display text. When nothing is
+                    // entered, the component's accessibility label replaces the typed part.
                     if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                         val formattedLabel =
                             labelString.takeIf { it.isNotBlank() }?.let { label ->
                                 "$label. "
                             } ?: ""
                         val formattedTypedValue =
-                            findViewById<AppCompatEditText>(R.id.textInput).text?.let { inputText ->
-                                if (inputText.isNotEmpty()) "$inputText." else null
-                            } ?: component?.accessibility?.label ?: ""
+                            displayedValue.takeIf { it.isNotEmpty() }?.let { "$it." }
+                                ?: component?.accessibility?.label ?: ""
                         val formattedErrorString = errorString?.takeIf { it.isNotBlank() }?.let {
                             " $it."
                         } ?: ""
@@ -450,7 +499,9 @@
         set(value) {
             (value as? String)?.let {
                 masker?.let { masker ->
-                    for (char in it) masker.addChar(char)
+                    applyMaskedEdit(masker) {
+                        for (char in it) masker.addChar(char)
+                    }
                     findViewById<ASAPPTextView>(R.id.maskedTextInput).text = masker.maskedValue
                     findViewById<ASAPPEditText>(R.id.textInput).hint = masker.placeholder
                 } ?: findViewById<ASAPPEditText>(R.id.textInput).setText(value)
